Turning on the password lock without a stored password is a dead end. The switch snaps back off, a "请先设置密码" toast appears, and the user has to find the separate password item, set a password there, then flip the switch again.

Flipping the switch should lead straight into setting a password. If a password is saved, the lock should come on by itself. If the dialog is left without saving, the lock should stay off. The password item should also show the right selected state as soon as the screen opens, not only after the first toggle.

Today `setPasswordEnabled` runs on every switch change. When `enabled` is true it fetches the key from the presenter. If the key is empty, it forces the switch back with `setSwitchOpened(false)`, shows "请先设置密码" and returns. Nothing is persisted and no event is posted. The check itself is right, because the lock must not come on without a key. The flow around it is poor, though. The toast tells the user what to do but offers no way to do it, so on a TV-style screen they have to move focus to the other item, confirm the dialog, return to the switch and toggle again. The method also calls `mPresenter.getApplicationLockKey()` twice in a row and throws away the first result, which shows this path was never tidied up.

There is a second, smaller gap in `onCreate`. The screen reads `isPasswordLockOn()`, copies it into `ZMApplication.passwordEnabled` and hands it to the switch through `setOpened(enabled)`. `activityPassWordSetIv.setSelectState` is only ever called from inside `setPasswordEnabled`. A user who opens the screen with the lock already on sees the switch on, but the password item is not marked selected until they toggle something. The comment in `setPasswordEnabled` says the item "mirrors the switch", but that only holds after the first change.

The code already suggests how to fix both. The click callback on the password item builds a `PasswordDialog(PasswordSetActivity.this, true)`, attaches an `XFunc0` through `setOnSuccess` that shows "密码设置成功", and calls `show()`. That is exactly the step the user is missing when they try to enable the lock. I want that dialog logic in one private method, `openPasswordDialog`, that takes an optional follow-up `XFunc0` to run after the success toast. The item's click callback passes `null` and behaves exactly as it does now. The empty-key branch of `setPasswordEnabled` passes a follow-up that turns the lock on. Keeping a single place that builds the dialog means the success toast and the constructor flag cannot drift apart between the two entry points.

The empty-key branch stays structurally the same. The switch still goes back off, the toast still shows, and the method still returns without persisting anything. The only addition is that the dialog opens right after the toast. Turning the switch off first matters: if the user backs out of the dialog, nothing else needs undoing. The switch is already off, the stored value is untouched and no event has gone out. I do not need any dismissal hook on the dialog for that, which is good, because I only rely on `setOnSuccess` and `show`, both of which the file already uses.

When the dialog reports success, the follow-up calls `enableAfterPasswordSet`. It re-reads `getApplicationLockKey()` and does nothing if the key is still empty. The dialog only tells me it succeeded, not what it stored, and the rule in `setPasswordEnabled` is that the lock never comes on without a key. Re-checking keeps that rule in one shape on both paths. If the key is there, the method sets the switch to opened and applies the enabled state.

The rest of `setPasswordEnabled` covers the item's selected state, `ZMApplication.passwordEnabled`, `persistPasswordEnabled` and the `PasswordOpenEvent` post. I move all of that into `applyPasswordEnabled`, so the switch path and the post-dialog path share it. Otherwise I would have to copy four statements into the success callback, and the two copies would eventually disagree about, for example, whether the event is posted.

One concern is whether `setSwitchOpened` on `FitSettingItemFrameView` also fires the state callback registered with `setStateCallback`. It probably does not, but that still has to be checked, and the new flow calls `setSwitchOpened(true)` from code right before applying the state itself. If it does fire, `applyPasswordEnabled(true)` would run twice and post `PasswordOpenEvent` twice. To make this safe either way, the screen keeps the last applied state in a field, `mLockEnabled`, set from the persisted value in `onCreate`. `applyPasswordEnabled` returns early when asked for the state it already has. The same guard covers the existing `setSwitchOpened(false)` in the empty-key branch. If that call echoes back as `setPasswordEnabled(false)` while the lock is already off, nothing is written.

This guard is a small behaviour difference. Previously a repeated callback with an unchanged value would persist it again and, for `true`, post the event again. Now a repeat is ignored. Real changes of state still persist and post exactly as before, and a duplicate `PasswordOpenEvent` is never something a listener would want. So I consider the guard part of making the new path correct, not an unrelated change.

I also considered a simpler option: keep the toast and let the user find the item, but move focus to it automatically. That still needs two actions and a second toggle, and it depends on focus handling in a custom view I would rather not reach into. Opening the dialog directly is one action and reuses code the screen already has.

In `onCreate`, after both items are built, I call `activityPassWordSetIv.setSelectState(enabled)` so the item starts in step with the switch. I call it after `setBuild` because the builder probably resets the view's state. I leave the `ZMApplication.passwordEnabled = enabled` line alone, because the app-wide flag should still follow storage each time the screen opens. The file's header comment says `setPasswordEnabled` "refuses to enable the lock until a key exists", which will no longer describe the flow, so I rewrite it to mention the dialog.

Two examples. First, no key is stored, the lock is off, and the user flips the switch on. Today the switch ends off, "请先设置密码" shows, and nothing else happens. With the change, the switch goes off, the same toast shows, and the password dialog opens. If the user saves a password, "密码设置成功" shows, the key is re-read and is non-empty, and the switch turns on. `mLockEnabled` goes from false to true, the item becomes selected, `ZMApplication.passwordEnabled` becomes true, `setPasswordLock(true)` is stored and one `PasswordOpenEvent` is posted. If the user leaves the dialog instead, the switch stays off and nothing is stored.

Second, a key is stored and the lock is persisted as on. Today the screen opens with the switch on and the item not selected. With the change, the item is selected from the start. Flipping the switch off calls `applyPasswordEnabled(false)`, which moves `mLockEnabled` from true to false, deselects the item, clears the flag and stores false without posting anything, just as the current code does on disable.

A test should pin down four things. The dialog opens on an enable attempt with an empty key, and nothing is persisted if it never succeeds. A success with a key present leaves the lock stored as on with exactly one `PasswordOpenEvent`, even if the switch echoes its change. Disabling stores false without posting an event. Opening the screen with the lock on shows the password item selected. The item's own click path should still show only "密码设置成功" and not touch the lock state, since it passes no follow-up.

@@ -2,8 +2,9 @@
  * Settings screen for the launcher's password lock, holding a switch that turns the lock on or off
  * and an item that opens PasswordDialog to set the password. On creation it reads the persisted
  * lock state from the presenter and copies it into ZMApplication.passwordEnabled. Toggling the
- * switch goes through setPasswordEnabled, which refuses to enable the lock until a key exists,
- * then persists the choice and announces enabling over RxBus.
+ * switch goes through setPasswordEnabled. Enabling without a stored key keeps the switch off and
+ * opens PasswordDialog, and the lock is turned on once a password has been saved there. Accepted
+ * states are persisted, and enabling is announced over RxBus.
  */
 package com.dalsaria.launcher.ui.set.lock;
 
@@ -44,6 +45,12 @@
     CurrencySetContract.Presenter mPresenter;
 
     /**
+     * The lock state last applied by this screen. It keeps a switch update made from code from
+     * persisting or announcing the same state twice.
+     */
+    private boolean mLockEnabled;
+
+    /**
      * Starts the screen from any context and plays the enter animation only when that context
      * resolves to an Activity, so a non-activity caller still opens the screen without it.
      */
@@ -74,6 +81,7 @@
         boolean enabled = mPresenter.isPasswordLockOn();
         // Keeps the app-wide flag in step with the persisted state each time this screen opens.
         ZMApplication.passwordEnabled = enabled;
+        mLockEnabled = enabled;
         passwordSwitchSet.setBuild(
                 new FitSettingItemFrameView.FrameBuilder()
                         .setOpened(enabled)
@@ -82,18 +90,30 @@
         activityPassWordSetIv.setBuild(new FitSettingItemFrameView.FrameBuilder().setClickCallback(new XFunc1<View>() {
             @Override
             public void call(View view) {
-                // Each click builds a fresh dialog, and the success callback shows "password set
-                // successfully".
-                PasswordDialog passwordDialog = new PasswordDialog(PasswordSetActivity.this, true);
-                passwordDialog.setOnSuccess(new XFunc0() {
-                    @Override
-                    public void call() {
-                        showToast("密码设置成功");
-                    }
-                });
-                passwordDialog.show();
+                // Opening from the item only sets the password and leaves the lock state alone.
+                openPasswordDialog(null);
             }
         }));
+        // The password item starts out mirroring the switch, as it does after every toggle.
+        activityPassWordSetIv.setSelectState(enabled);
+    }
+
+    /**
+     * Each call builds a fresh dialog. Its success callback shows "password set successfully" and
+     * then runs afterSuccess, which is null when the dialog is opened from the password item.
+     */
+    private void openPasswordDialog(@Nullable final XFunc0 afterSuccess) {
+        PasswordDialog passwordDialog = new PasswordDialog(PasswordSetActivity.this, true);
+        passwordDialog.setOnSuccess(new XFunc0() {
+            @Override
+            public void call() {
+                showToast("密码设置成功");
+                if (afterSuccess != null) {
+                    afterSuccess.call();
+                }
+            }
+        });
+        passwordDialog.show();
     }
 
     /**
@@ -101,18 +121,49 @@
      */
     private void setPasswordEnabled(Boolean enabled) {
         if (enabled) { //打开开关 请先设置密码
-            mPresenter.getApplicationLockKey();
             String password = mPresenter.getApplicationLockKey();
-            // With enabled true and an empty key, the switch is forced back off and the method
-            // returns, so nothing is persisted and no event is posted.
+            // With enabled true and an empty key, the switch is forced back off and the password
+            // dialog opens straight away. Nothing is persisted here, and the lock is only turned on
+            // if the dialog reports that a password was saved.
             if (TextUtils.isEmpty(password)) {
                 passwordSwitchSet.setSwitchOpened(false);
                 showToast("请先设置密码");
+                openPasswordDialog(new XFunc0() {
+                    @Override
+                    public void call() {
+                        enableAfterPasswordSet();
+                    }
+                });
                 return;
             }
         }
         // Reached either when disabling, which skips the key check, or when enabling with a stored
-        // key; the password item's selected state mirrors the switch.
+        // key.
+        applyPasswordEnabled(enabled);
+    }
+
+    /**
+     * Turns the lock on after the dialog has saved a password. The key is read again, because the
+     * dialog only reports success, and the lock never comes on without a key.
+     */
+    private void enableAfterPasswordSet() {
+        if (TextUtils.isEmpty(mPresenter.getApplicationLockKey())) {
+            return;
+        }
+        passwordSwitchSet.setSwitchOpened(true);
+        applyPasswordEnabled(true);
+    }
+
+    /**
+     * Applies an accepted lock state. The password item's selected state mirrors it, the app-wide
+     * flag and stored setting follow it, and turning the lock on is announced. A state equal to
+     * the one already applied is ignored, since setting the switch from code may report it again.
+     */
+    private void applyPasswordEnabled(boolean enabled) {
+        if (enabled == mLockEnabled) {
+            return;
+        }
+        mLockEnabled = enabled;
         activityPassWordSetIv.setSelectState(enabled);
         ZMApplication.passwordEnabled = enabled;
         persistPasswordEnabled(enabled);
